Customer rows in the case detail list always show the same "查看" label, even after the user has already opened that customer's clue. In a long list there is no way to tell which customers have been looked at and which have not, so people reopen the same clue or skip one by mistake. The row for a customer whose clue has been opened should say "已查看" and appear faded. The screen needs to be able to mark a row as viewed with `setChecked(position)`, ask whether a row is viewed, and reset all marks. Recycled rows must never carry over another customer's viewed look.

The label in each row is built on every bind: a DrawableCreator builder with the corner radius from `R.dimen.button_circle_size` and the `fill_2_color` fill, plus a hard-coded `checkTv.setText("查看")`. Nothing in the adapter knows whether the user has acted on a row. The activity reacts to a row by calling `checkClue(mCustomerAdapter.getItem(position))`, but once that returns the list looks exactly as before. That is the gap: the label is a call to action that never changes state.

The state belongs in the adapter rather than in `CustomerOrderBean`. The bean is shared with the order hall module and probably maps server data, so adding a client-only "viewed" field to it would leak a display concern into a data class I should not be reshaping here. The adapter already owns everything about how a customer row looks, so it is the natural place to remember which items have been opened.

The question is what to key that memory on. Positions are the obvious handle, because the activity works in positions, but positions shift whenever the data is replaced or reordered, and a set of integers would then mark the wrong customer. Keying on the bean itself follows the customer rather than the slot. I take the position at the public boundary, resolve it with `getItem(position)`, and store the bean.

I hold the beans in a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. When the activity replaces the list with freshly loaded data, the old beans become unreachable and drop out of the set by themselves, so I do not need to hook into whatever data-replacement methods the base adapter has. A plain `HashSet` would keep every bean ever opened alive for as long as the adapter lives. The weak map compares keys by `equals`. `CustomerOrderBean` probably does not override it, which means a reloaded list starts with no marks. That fits the "viewed in this session on this data" meaning I want, and if the bean does define equality by its fields, a reloaded copy of the same customer stays marked, which is also reasonable.

The public surface is three methods. `setChecked(int position)` adds the item at that position to the set and, only if it was not already there, refreshes that single row with `notifyItemChanged(position)`. `isChecked(int position)` answers from the same set, so the activity can decide whether to treat a second tap differently. `clearChecked()` empties the set and redraws everything with `notifyDataSetChanged()`, and it returns early when the set is already empty so it does not trigger a pointless full redraw. The notify calls assume the base adapter is probably a RecyclerView adapter; the `onCreateViewHolder(ViewGroup, int)` override and the holder pattern point that way, but I still have to confirm it against the base class.

In `onBindView` I read `mCheckedItems.contains(itemData)` once, right after fetching the item, and use that flag for two things on the label. The text becomes "已查看" for viewed rows and stays "查看" otherwise. Both strings are now private constants, so the unviewed text is character for character what it is today. The label's alpha becomes 0.5 for viewed rows and 1 otherwise.

I use alpha rather than a second fill color because the only color this file uses is `fill_2_color`, and I do not want the feature to depend on a new color resource. Fading the whole label keeps the rounded background and its text in proportion, which reads clearly as "done" without changing the layout. The background itself is still rebuilt on every bind exactly as before, so its existing comment stays true.

Recycling is the main edge case. The file's header promises that a recycled row shows nothing from the item it held before, and the new state has to keep that promise. That is why alpha is set on both branches on every bind rather than only when the row is checked. If I faded viewed rows and did nothing otherwise, a holder that last showed a viewed customer would keep half-transparent for the next, unviewed one. Text is set on both branches for the same reason. I also update the header comment so it describes the faded "已查看" state instead of only the "查看" label.

Two examples. Take a list of two customers and no marks. Today both rows show "查看" at full opacity, and after the activity opens the first customer's clue they still both do. With the new lines and no calls, the rows look exactly as they do today. After `setChecked(0)`, the first bean enters the set, row 0 is notified, and it rebinds as "已查看" at alpha 0.5 while row 1 stays "查看" at 1. Calling `setChecked(0)` again finds the bean already present, so `add` returns false and no redraw happens.

For the second example, say the holder that drew row 0 scrolls away and is reused for an unviewed customer further down. The bind finds that bean missing from the set, sets the text back to "查看" and the alpha back to 1, so no fade leaks across. If the activity then loads a new page of data, the old bean is no longer referenced by the list, drops out of the weak set after collection, and the new rows start unviewed.

Nothing existing changes for current callers. The constructor, `getItem`, and the row's other fields are untouched, and an activity that never calls the new methods sees the same labels it sees today. A test should pin down that an unmarked row binds to "查看" with alpha 1. It should check that `setChecked` flips exactly that row to "已查看" with alpha 0.5 and that `isChecked` agrees. It should also cover the edge cases: a holder rebound from a viewed to an unviewed item resets both text and alpha, and `clearChecked` returns every row to the unviewed look.

@@ -1,6 +1,7 @@
 /*
  * Binds each CustomerOrderBean to a row showing name, phone, a new-customer flag, a rounded "查看"
- * label and up to two icon tags in a FlowLayout. The ViewHolder looks up its child views once in
+ * label (shown faded as "已查看" once the row is marked with setChecked) and up to two icon tags in
+ * a FlowLayout. The ViewHolder looks up its child views once in
  * its constructor, and onBindView refills every one of them from getItem(position), so a recycled
  * row shows nothing from the item it held before.
  */
@@ -24,10 +25,51 @@
 import vip.decorate.guest.utils.StringUtils;
 import vip.decorate.guest.widget.FlowLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CaseDetailCustomerAdapter extends AppAdapter<CustomerOrderBean> {
+
+    private static final String LABEL_CHECK = "查看";
+    private static final String LABEL_CHECKED = "已查看";
+    private static final float CHECKED_ALPHA = 0.5f;
+
+    // Customers whose clue has been opened. Held weakly, so beans from replaced data drop out
+    // on their own instead of living as long as the adapter.
+    private final Set<CustomerOrderBean> mCheckedItems =
+            Collections.newSetFromMap(new WeakHashMap<CustomerOrderBean, Boolean>());
 
     public CaseDetailCustomerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the customer at the given position as viewed and redraws that row with the faded
+     * "已查看" label. Marking an already viewed row does nothing.
+     */
+    public void setChecked(int position) {
+        if (mCheckedItems.add(getItem(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the customer at the given position has been marked as viewed.
+     */
+    public boolean isChecked(int position) {
+        return mCheckedItems.contains(getItem(position));
+    }
+
+    /**
+     * Forgets every viewed mark and redraws all rows with the plain "查看" label.
+     */
+    public void clearChecked() {
+        if (mCheckedItems.isEmpty()) {
+            return;
+        }
+        mCheckedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +99,7 @@
         public void onBindView(int position) {
 
             CustomerOrderBean itemData = getItem(position);
+            boolean checked = mCheckedItems.contains(itemData);
             nameTv.setText(itemData.getName());
             telTv.setText(itemData.getUser_mobile());
             // INVISIBLE rather than GONE keeps the flag's space in the layout when the customer is
@@ -67,8 +110,10 @@
             // built again with the fill color on every bind.
             DrawableCreator.Builder builder = new DrawableCreator.Builder()
                     .setCornersRadius(getResources().getDimension(R.dimen.button_circle_size));
-            checkTv.setText("查看");
+            checkTv.setText(checked ? LABEL_CHECKED : LABEL_CHECK);
             checkTv.setBackground(builder.setSolidColor(getColor(R.color.fill_2_color)).build());
+            // Alpha is set on both branches so a recycled row never keeps another row's fade.
+            checkTv.setAlpha(checked ? CHECKED_ALPHA : 1f);
 
             //添加标签
             flowLayoutFl.removeAllViews();
